Scrolling the face-group grid can take the toolbar away while the user is selecting groups. The task that runs when scrolling ends always marks the toolbar as not visible, even in selection mode, where the toolbar is meant to stay on screen. In addition, when selection starts with the toolbar hidden, the container is brought back but the toolbar-visible property still says false, so the two disagree. While selection mode is on, the toolbar should stay marked visible, and that property should match what is shown. Outside selection mode, scrolling should hide the toolbar as it does now.

The conflict is between two branches of run(). Kind 2 puts Boolean.FALSE into toolbarVisibleKey with no condition at all. The default branch, when isSelectionMode is true, does the opposite to the view: if the toolbar container reports itself hidden, it calls ToolbarContainer.setHidden with false. So one branch insists that the container is shown during selection, and the other declares the toolbar not visible without asking whether a selection is under way.

The two can easily meet. FragmentScrollListener wraps kind 2 in a ScheduledRunnable called scrollEndTask, and the fragment wraps kind 5, which lands in the default branch, as selectionTask. A scroll-end task can therefore be waiting when the user enters selection mode, or can be scheduled by a scroll made during the selection. Whatever observes toolbarVisibleKey probably hides the container in response, and the user would then lose the selection title and its controls. That link lives in the fragment and still has to be checked, but a false value is wrong during selection in any case.

The second half of the problem is in the default branch itself. It unhides the container directly and never touches the property. Suppose scrolling has already put FALSE there and the container is hidden when selection starts. Today the container comes back while the property stays FALSE. A later put of FALSE is then probably no change as far as observers are concerned, so after the selection ends the toolbar might not hide on the next scroll. The property has to follow the view at the point where the view is forced open.

For kind 2 I read the selection mode when the task runs, not when it is scheduled. Cancelling scrollEndTask on entry to selection mode is the obvious alternative, but it would only remove a task that is already waiting; one scheduled by a scroll during the selection would still fire. A check inside the runnable covers both. The default branch already reads the same property, so I move that read into a small private helper, isSelecting, and let both branches use it. They then cannot drift apart on what counts as selecting.

In the default branch I put Boolean.TRUE after the container check, and I do it whether or not setHidden was called. A container that is already shown may still go with a stale FALSE, and a missing container should not leave the property wrong either. The order matters a little: the direct setHidden call keeps deciding how the container reappears, and an observer reacting to the property probably finds it already shown. The early return inside the isHidden check has to go, because it would skip the put in exactly the case that needs it.

Take a grid with selection mode on, the container shown and toolbarVisibleKey at TRUE. When kind 2 runs today, the property becomes FALSE; with the check it stays TRUE. Now take a grid whose container is hidden with the property at FALSE, and then selection starts. When kind 5 runs today, the container is shown and the property is still FALSE; afterwards the container is shown and the property is TRUE. With selection mode off, kind 2 still puts FALSE, as before.

There is one visible consequence: a hide that falls due during selection is dropped, not postponed, so the toolbar stays up after the selection ends until another scroll-end task runs. I think that is right, since a toolbar vanishing at the moment of leaving selection would look odd. Kind 1 writes menuEnabledKey, which is a separate matter, and I leave it alone. The header comment says that kinds 1 and 2 both simply put false, so it needs rewording.

A test should run kind 2 with selection mode on and expect toolbarVisibleKey to keep its TRUE, then run it with selection mode off and expect FALSE. Another should start from a hidden container and a FALSE property, run kind 5 in selection mode, and expect a shown container and TRUE. A last case with the container already shown but the property FALSE pins down that the put does not depend on isHidden.

@@ -1,10 +1,11 @@
 /*
  * Runs one of several UI updates for a face-group media-set grid fragment, chosen by the integer
  * kind fixed at construction, so one Runnable type can be posted for different jobs. Kind 0 sets
- * the menu item's enabled state from the selected-set count. Kinds 1 and 2 put false into the
- * menu-enabled and toolbar-visible properties, and kind 3 publishes the first item's scroll
- * offset. Kind 4 re-pads the grid around the toolbar container and safe insets, and any other kind
- * switches between the selection toolbar and the normal content view. Each branch reads the
+ * the menu item's enabled state from the selected-set count. Kind 1 puts false into the
+ * menu-enabled property, and kind 2 puts false into the toolbar-visible property unless selection
+ * mode is on. Kind 3 publishes the first item's scroll offset. Kind 4 re-pads the grid around the
+ * toolbar container and safe insets, and any other kind switches between the selection toolbar,
+ * which also marks the toolbar visible, and the normal content view. Each branch reads the
  * fragment's fields when it runs and returns early when a needed view or view-model is null.
  */
 package com.taltato.gallery.fragment;
@@ -38,6 +39,14 @@
         this.fragment = faceGroupMediaSetGridFragment;
     }
 
+    /**
+     * Reads the selection mode at the moment of the call, so a task that was posted before the mode
+     * changed still acts on the current state.
+     */
+    private static boolean isSelecting(FaceGroupMediaSetGridFragment fragment) {
+        return ((Boolean) fragment.getPropertyValue(SelectableMediaSetListFragment.isSelectionMode)).booleanValue();
+    }
+
     @Override
     public final void run() {
         // Receives the first item's top margin in kind 3, or 0 when its layout params carry no
@@ -68,7 +77,11 @@
                 faceGroupMediaSetGridFragment.putPropertyValue(FaceGroupMediaSetGridFragment.menuEnabledKey, Boolean.FALSE);
                 return;
             case 2:
-                faceGroupMediaSetGridFragment.putPropertyValue(FaceGroupMediaSetGridFragment.toolbarVisibleKey, Boolean.FALSE);
+                // The selection toolbar has to stay on screen while sets are being selected, so a
+                // hide that falls due in selection mode is dropped.
+                if (!isSelecting(faceGroupMediaSetGridFragment)) {
+                    faceGroupMediaSetGridFragment.putPropertyValue(FaceGroupMediaSetGridFragment.toolbarVisibleKey, Boolean.FALSE);
+                }
                 return;
             case 3:
                 RecyclerView recyclerView = faceGroupMediaSetGridFragment.recyclerView;
@@ -133,7 +146,7 @@
                     // In selection mode the toolbar is shown with a count title and the content
                     // view is made INVISIBLE (4), which keeps its layout space; outside selection
                     // mode the toolbar is made invisible and the content view visible.
-                    if (((Boolean) faceGroupMediaSetGridFragment.getPropertyValue(SelectableMediaSetListFragment.isSelectionMode)).booleanValue()) {
+                    if (isSelecting(faceGroupMediaSetGridFragment)) {
                         Toolbar toolbar = faceGroupMediaSetGridFragment.toolbar;
                         if (toolbar != null) {
                             // The title comes from a string resource formatted with the
@@ -150,8 +163,10 @@
                         // already shown container is left alone.
                         if (toolbarContainer != null && toolbarContainer.isHidden()) {
                             ToolbarContainer.setHidden(toolbarContainer, false, null, 2);
-                            return;
                         }
+                        // An earlier scroll may have left the property at false. It is set even
+                        // when the container was already shown, so that it matches the screen.
+                        faceGroupMediaSetGridFragment.putPropertyValue(FaceGroupMediaSetGridFragment.toolbarVisibleKey, Boolean.TRUE);
                         return;
                     }
                     View view4 = faceGroupMediaSetGridFragment.toolbar;
